Animation files downloaded into the network cache folder stay there indefinitely. Each new URL adds another file and nothing here ever removes one, so an app that shows many remote animations keeps using more storage until the system or the user clears the cache.

Let the app set an optional upper size for this cache. When a new download takes the folder over that size, the finished files that have gone unused longest should go first. The fresh download and any other unfinished download must never be deleted. With no size set, everything must behave as it does today.

The cache side of this class has two halves that matter here. writeTempCacheFile streams a download to disk under the name that cacheFileName gives for a temporary file, closes both streams and returns the file. findCachedFile looks for a finished JSON, then ZIP, then GZIP file for a URL and returns the first that exists. Neither deletes anything, and neither knows how much the folder holds, so its growth is bounded only by how many distinct URLs the app loads.

What I want is a ceiling the app can choose, not one imposed on it. A built-in default would start deleting files for apps that never asked for it, and those animations would then need another download. So the limit is a long field that starts at zero, and zero or anything below means no limit. With it unset, trimCache returns before it lists the folder, and markUsed hands the file back without touching its timestamp. Existing callers therefore get the same files with the same timestamps as now.

The natural moment to trim is right after a successful write, since that is when the folder grows. If opening the output or copying throws, the exception leaves the method before the trim, so a failed download never costs another animation its place. Trimming inside setMaxCacheBytes is the other option, but that would put disk work on whichever thread configures the cache, quite possibly the main one. I prefer to let a new limit take effect with the next download and to say so in its comment.

To decide what goes first I need a notion of use. Last-modified time alone records when a file was written, which would evict an animation shown every day ahead of one fetched yesterday and never shown again. So a hit in findCachedFile refreshes the timestamp when a limit is set, and the oldest timestamp then means least recently used. All three return paths go through markUsed, because refreshing only the JSON hit would quietly disadvantage ZIP and GZIP files. A separate index file would be more precise, but it would be one more thing to keep consistent with the folder.

Temporary files need care. Another download may still be writing one, and deleting it would break that download. The trim leaves out any name containing .temp, which also protects the file just written, since it still carries its temporary name at that point. The written file does count towards the total, because it is about to become a finished entry; the step that renames it probably lives with the caller. Other temporary files are not counted, so the limit governs finished files plus the current download rather than every byte in the folder. Names that do not start with lottie_cache_ are skipped as well.

Take a limit of 1000 bytes, finished files A, B and C of 400, 300 and 200 bytes with A the oldest, and a new download of 250 bytes. Today the write returns and the folder holds 1150 bytes. With the limit, the total starts at 250, reaches 1150 after the listing, A is deleted and the loop stops at 750. If A had been returned by findCachedFile shortly before, B would be the oldest instead, and deleting it would bring the total to 850.

A download larger than the limit is a case to settle deliberately. With the same three files and a 1200-byte download, all three go and the total is still 1200, but the list is empty, so the loop ends and the new file stays. That is the right outcome, as the caller is about to use it. If a delete fails, its size stays in the total and the file leaves the candidate list, so the loop moves on to the next oldest and cannot spin.

I pick the oldest file with a plain scan on each pass instead of sorting with a comparator on lastModified. A lookup on another thread can change a timestamp halfway through, and a sort may reject an ordering that shifts under it. The scan merely makes a slightly different choice. The field is volatile because the limit is probably set on one thread and read by downloads on another.

I know of a subclass, d_2, that passes its own calls through to writeTempCacheFile and returns the result. It keeps the signature and return value it relies on, and it inherits the setter. The limit belongs to the instance, so it must be set on the one that does the downloading. What remains to be checked is how a reader copes if a file it has just been given is trimmed before it is opened. The refreshed timestamp makes that unlikely, but a very small limit could still cause it.

Tests should pin down that nothing is deleted and no timestamp changes without a limit, that the oldest finished file goes first, and that a lookup rescues a file from that position. They should also cover a temporary file surviving a trim, an oversized download surviving its own trim, and a failed copy leaving the finished files alone.

@@ -2,7 +2,8 @@
  * One object serves many callback interfaces: payload holds the object each method acts on, and
  * kind picks the behavior where it differs, so methods that cast payload need it to be of their
  * type. The cache methods map a URL to a sanitized or hashed file name in a network cache folder,
- * write downloads there under a temporary name and find finished files by extension. The remaining
+ * write downloads there under a temporary name, find finished files by extension and, when a size
+ * limit is set, delete the least recently used finished files. The remaining
  * methods forward menu, popup, fragment result, text extraction, hour formatting and code-request
  * events to the payload.
  */
@@ -90,6 +91,10 @@
      * ClassCastException when a method casts it.
      */
     public Object payload;
+    /**
+     * Size limit of the network cache in bytes; zero or less means no limit.
+     */
+    private volatile long maxCacheBytes;
 
     public CacheManager(int i) {
         this.kind = i;
@@ -158,7 +163,8 @@
     /**
      * Streams the input into the temporary-named file in 1 KB chunks, overwriting any earlier
      * file. The input is closed even if opening the output or copying throws, and the output is
-     * closed before it.
+     * closed before it. After a complete copy the cache is trimmed to the size limit, if one is
+     * set.
      */
     public File writeTempCacheFile(String url, InputStream stream, CacheFileType fileType) throws IOException {
         String fileName = cacheFileName(url, fileType, true);
@@ -180,6 +186,60 @@
             }
         } finally {
             stream.close();
+        }
+        trimCache(file);
+        return file;
+    }
+
+    /**
+     * Limits the size of the network cache in bytes; zero or less, the default, means no limit.
+     * A new limit takes effect with the next download written through this object.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until they and the file just
+     * written fit the limit. Temporary files are neither counted nor deleted, since another
+     * download may still be writing them.
+     */
+    private void trimCache(File written) {
+        long limit = this.maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = written.length();
+        List<File> finished = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("lottie_cache_") && !name.contains(".temp")) {
+                finished.add(file);
+                total += file.length();
+            }
+        }
+        while (total > limit && !finished.isEmpty()) {
+            File oldest = finished.get(0);
+            for (File file : finished) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            finished.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File markUsed(File file) {
+        if (this.maxCacheBytes > 0) {
+            file.setLastModified(System.currentTimeMillis());
         }
         return file;
     }
@@ -501,20 +561,21 @@
 
     /**
      * Tries JSON, then ZIP, then GZIP under non-temporary names and returns the first file that
-     * exists, or null when none does.
+     * exists, or null when none does. When a size limit is set, the returned file's last-modified
+     * time is refreshed so that trimming sees it as recently used.
      */
     public File findCachedFile(String url) {
         File jsonFile = new File(networkCacheDir(), cacheFileName(url, CacheFileType.JSON, false));
         if (jsonFile.exists()) {
-            return jsonFile;
+            return markUsed(jsonFile);
         }
         File zipFile = new File(networkCacheDir(), cacheFileName(url, CacheFileType.ZIP, false));
         if (zipFile.exists()) {
-            return zipFile;
+            return markUsed(zipFile);
         }
         File gzipFile = new File(networkCacheDir(), cacheFileName(url, CacheFileType.GZIP, false));
         if (gzipFile.exists()) {
-            return gzipFile;
+            return markUsed(gzipFile);
         }
         return null;
     }
